Code that schedules the FCM token registration task must build its input by hand and know the literal key the task reads. A misspelled key silently yields an empty cause. Let Kotlin and Java callers get valid input from a cause alone, with existing input still working.

doWork reads the cause with inputData.getString("cause") ?: "". The key exists only as a literal inside that expression, so anyone who wants to pass a cause has to repeat the same string. Nothing links the two copies. Because a missing value falls back to an empty string, a wrong key does not fail: the task runs on and the reason for the registration is lost.

The task owns this key, so it should also offer the input that matches it. I add a companion function, inputFor, which takes the cause and returns a Data object, and both it and doWork use one private constant for the key. Making the constant public would also remove the duplicate literal, but callers would still assemble the Data themselves and could still put the wrong type under the key. Failing on a missing cause would expose the mistake, but it would break work that is legitimately scheduled without one, and the comment above the read says that this case is tolerated on purpose. PeriodicTaskSpec refers to this class from Java, so I mark the function @JvmStatic to spare Java code the detour through Companion.

Today, input holding "token_refresh" under "cause" gives the cause "token_refresh", while the same text under "reason" gives "". Both results stay the same for input built by hand. With the new function, inputFor("token_refresh") holds that text under "cause", so doWork reads "token_refresh" and the caller never writes the key.

The constant has to keep the value "cause", since work that is already queued may carry input under that key. The parameter of inputFor is a non-null String, because a caller without a cause can simply leave the input out; an empty string passes through unchanged. A test should check that inputFor("token_refresh").getString("cause") returns "token_refresh", with the key spelled out so that an accidental rename of the stored key fails. A second test should confirm that absent input still produces an empty cause.

@@ -8,6 +8,7 @@
 package ir.dorravo.notification.tasks
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.android.gms.internal.measurement.U1_2
@@ -43,6 +44,21 @@
     lateinit var fcmTokenStore: FcmTokenStore
     lateinit var fcmTokenManager: FcmTokenManager
 
+    companion object {
+        // Work that is already queued may carry its input under this key, so the value must stay.
+        private const val KEY_CAUSE = "cause"
+
+        /**
+         * Builds the task input that carries [cause], the reason the token registration is
+         * requested.
+         */
+        @JvmStatic
+        fun inputFor(cause: String): Data =
+            Data.Builder()
+                .putString(KEY_CAUSE, cause)
+                .build()
+    }
+
     override fun doWork(completer: TaskCompleter) {
         Preconditions.verify()
         if (MetrixGlobals.getComponent(NotificationComponent::class.java) == null) {
@@ -54,7 +70,7 @@
         fcmTokenManager = FcmTokenManager_Provider.get()
 
         // A missing cause input becomes an empty string instead of failing the task.
-        val cause = inputData.getString("cause") ?: ""
+        val cause = inputData.getString(KEY_CAUSE) ?: ""
 
         val tokenSource = fcmTokenStore.observeTokenState()
         val onToken = LambdaConsumer({ tokenState ->
